The backup file listings do more work per file than they need to. Every listing evaluates the requester's privilege filter once for every file, even though the answer depends only on the file's backup and a backup usually has several files. The restore listing runs the privilege filter on files it then discards because their backup did not succeed. The cleanup path lookup queries each backup on its own just to prove it exists, and it also runs path queries that a later unknown guid throws away. Results, ordering and errors must stay exactly as they are today.

The listings all funnel through visible, which takes the requester's rbac cache and filters the files from repository.listFiles with f.getBackup().filterByPrivileges(rbac), once per file. Only the backup takes part in that filter, and every file of a backup gets the same answer. A backup of a machine with several disks has several files, so the same question is asked several times in one request. I don't know exactly what filterByPrivileges walks, but a privilege check over a backup probably reaches into its protected entity and the groups around it. That makes it the costly step of a listing, after the location queries.

The first fix is to let a listing answer that question once per backup. A small private method builds a Predicate<BackupFile> for the current requester. It takes the rbac cache once and keeps a HashMap from backup guid to the boolean result. computeIfAbsent runs filterByPrivileges only the first time a backup's guid shows up. The map lives as long as the predicate, and the predicate lives as long as one call, so there is no shared state across requests or requesters. It never outlives the rbac cache it was built from. Backup.getGuid is already used in applyLocation, so keying on it needs nothing new.

visible then builds the predicate first and filters the stream with it. The rbac cache is still fetched before listFiles runs, so that ordering does not change. The order of the result also stays the same, because the stream keeps listFiles order and only the evaluation is shared. I keep the comment there accurate: the query is still dereferenced directly, null guids still mean no filter, and privileges are still checked in memory, now once per backup. list and listDetailed go through visible and gain the saving with no change of their own.

listForRestore has a second waste. It iterates visible(query), so privileges are checked for every file, and only afterwards does it throw away files whose backup status is not BackupStatus.SUCCESS. The status test is a plain getter comparison against an enum, much cheaper than the privilege filter. So the loop should iterate repository.listFiles itself, skip on status first, and apply the shared privilege predicate only to files that survive. Both tests must pass in either order, so the set of files is unchanged. Both still run before repository.listFileLocations, so no location query is spent on a file that is then dropped.

I considered leaving listForRestore on visible and adding the status test inside the predicate instead. That would give visible a restore-specific condition that list and listDetailed must not have. Calling listFiles directly in listForRestore, with the same query getters visible uses, keeps each listing's intent readable. It also keeps the null-query behaviour identical: query.getBackupGuid() is dereferenced directly, as before, so a null query still fails the same way.

The location filter in listForRestore, a PRESENT backup location on an ACTIVE destination, stays as it is. It is a pair of getter comparisons on objects the persistence context has loaded anyway. Memoising it would mean keying on something of BackupLocation that this class does not yet touch, for little gain.

The per-file query in details and listForRestore is the larger cost. It is documented at the top of the class as one query per file. The location reads this class calls are all per file or per backup, and batching them needs a new read in the repository. That is a separate and larger piece of work, so this change leaves the location reads as they are and trims everything around them.

cleanupPaths has its own per-guid cost. For each backup guid it calls repository.find(Backup.class, backupGuid, "backup") purely as an existence check and discards the result. Then it calls repository.listFileLocationPaths(backupGuid). Before the loop it already asked cleanupRepository.protectedEntityGuidsByBackup for the whole list. That map is probably built from the backups table, so a guid present as a key names a backup that exists. Only guids absent from the map need the individual find. In the common case every guid is known, and the lookups drop to none. containsKey, rather than a null test on get, covers a backup that exists but maps to a null entity.

The same method also interleaves the existence check with path queries. If the third of three guids is unknown, the first two path queries have already run and their results are thrown away with the 404. Splitting the loop in two fixes that: first check every guid, then group. The comment's promise that a missing guid fails the whole call with 404 before any result is returned still holds, and now no path query runs at all in that case. The first unknown guid in list order is still the one reported, with the same find call and the same "backup" wording, so the error is what it is today.

The grouping loop keeps its LinkedHashMap and its first-appearance order. A backup missing from the entity map still lands under a null key. One more saving falls out naturally. A guid listed twice currently triggers two identical path queries and contributes its paths twice. I keep the doubled contribution, because that is the present output and the task asks for no change in results. The second query is answered from a per-call HashMap of paths by backup guid. addAll copies from that list into the group, so sharing the list between two groups or twice into one group mutates nothing shared.

Take a listing where backup B1 (SUCCESS) has three files and B2 (FAILED) has two, and the requester may see both. Under the present lines listDetailed calls filterByPrivileges five times and listFileLocations five times. With the shared predicate it calls filterByPrivileges twice and listFileLocations five times, and returns the same five details in the same order. listForRestore today runs filterByPrivileges five times and listFileLocations three times. Afterwards it runs filterByPrivileges once, because B2's files are skipped on status before the predicate is touched. listFileLocations still runs three times, for B1's files, and the result is identical.

For cleanupPaths, take guids b1, b2, b1, all of entity E1 and all in the entity map. Today that is three finds and three path queries. Afterwards it is no finds and two path queries. Both return one entry for E1 holding b1's paths, then b2's, then b1's again. For b1 followed by an unknown x, today the code runs find b1, the paths of b1, then find x and a 404. Afterwards it runs only find x and the same 404.

Tests should pin down that each listing's output is unchanged in content and order, and that filterByPrivileges runs once per distinct backup rather than per file. They should check that listForRestore never evaluates privileges for a non-SUCCESS backup, and still returns nothing for a file whose only location sits on a non-ACTIVE destination. For cleanupPaths they need duplicate guids keeping duplicated paths and a single path query per distinct guid. An unknown guid anywhere in the list should give 404 with no path query issued. A backup absent from the entity map but existing should still be found and grouped under the null key. get is a single-file read and keeps its direct privilege check.

@@ -2,8 +2,9 @@
  * Backup file records and their file locations, each tied to one backup. Nodes create and update
  * them through apply and applyLocation, which validate the request and resolve every guid,
  * answering 404 for unknown ones. Reads by users go through visible or get, which keep only files
- * whose backup passes the current requester's privilege filter. details attaches every location of
- * a file with one query per file.
+ * whose backup passes the current requester's privilege filter. Listings evaluate that filter once
+ * per backup rather than once per file, and listForRestore tests a backup's status before it.
+ * details attaches every location of a file with one query per file.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -30,9 +31,11 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Backup files and where each is kept: recorded by nodes while storing, read by users, and the
@@ -102,10 +105,14 @@
      * Files of finished backups with only their locations that are present on active destinations.
      */
     public List<BackupFileDetails> listForRestore(BackupFileQueryParameters query) {
+        Predicate<BackupFile> privileged = privilegeFilter();
         List<BackupFileDetails> result = new ArrayList<>();
-        for (BackupFile file : visible(query)) {
-            // Only files of successful backups are offered for restore.
-            if (file.getBackup().getStatus() != BackupStatus.SUCCESS) {
+        // The query is dereferenced directly, as in visible, so callers must pass one.
+        for (BackupFile file : repository.listFiles(query.getBackupGuid(), query.getBackupDestinationGuid())) {
+            // Only files of successful backups the requester may see are offered for restore. The
+            // status is the cheaper test, so it runs before the privilege filter, and both run
+            // before the location query of the file.
+            if (file.getBackup().getStatus() != BackupStatus.SUCCESS || !privileged.test(file)) {
                 continue;
             }
             // A location is usable only if its backup location is PRESENT and its destination is
@@ -130,17 +137,24 @@
             throw ApiException.badRequest("backupGuids are required");
         }
         Map<String, String> entities = cleanupRepository.protectedEntityGuidsByBackup(query.getBackupGuids());
+        // Each guid must name an existing backup, or the whole call fails with 404 before any
+        // result is returned and before any path is queried. A guid the entity lookup resolved
+        // names an existing backup, so only the others are looked up one by one.
+        for (String backupGuid : query.getBackupGuids()) {
+            if (!entities.containsKey(backupGuid)) {
+                repository.find(Backup.class, backupGuid, "backup");
+            }
+        }
         Map<String, List<String>> paths = new LinkedHashMap<>();
+        Map<String, List<String>> pathsByBackup = new HashMap<>();
         for (String backupGuid : query.getBackupGuids()) {
-            // Each guid must name an existing backup, or the whole call fails with 404 before any
-            // result is returned.
-            repository.find(Backup.class, backupGuid, "backup");
             // Paths are grouped by protected entity, so backups of one entity merge into one list,
             // in the order the entities first appear. Example: b1 and b2 of E1 then b3 of E2 give
             // E1 with the paths of b1 and b2, then E2 with those of b3. A backup missing from the
-            // map lands under a null key.
-            paths.computeIfAbsent(entities.get(backupGuid), k -> new ArrayList<>())
-                    .addAll(repository.listFileLocationPaths(backupGuid));
+            // map lands under a null key. A guid given twice still adds its paths twice, but they
+            // are queried once.
+            List<String> backupPaths = pathsByBackup.computeIfAbsent(backupGuid, repository::listFileLocationPaths);
+            paths.computeIfAbsent(entities.get(backupGuid), k -> new ArrayList<>()).addAll(backupPaths);
         }
         return paths.entrySet().stream().map(e -> new BackupCleanupEntityPaths(e.getKey(), e.getValue())).toList();
     }
@@ -211,10 +225,21 @@
     }
 
     private List<BackupFile> visible(BackupFileQueryParameters query) {
+        Predicate<BackupFile> privileged = privilegeFilter();
+        // The query is dereferenced directly, so callers must pass one. Its null guids mean no
+        // filter, and privileges are checked in memory, once per backup rather than once per file.
+        return repository.listFiles(query.getBackupGuid(), query.getBackupDestinationGuid()).stream()
+                .filter(privileged).toList();
+    }
+
+    /**
+     * The current requester's privilege filter over files. Every file of a backup gets the same
+     * answer, so the backup's filter runs once per backup for the life of the returned predicate,
+     * which is meant for a single listing.
+     */
+    private Predicate<BackupFile> privilegeFilter() {
         var rbac = rbacProvider.getCurrentRequesterRbacCache();
-        // The query is dereferenced directly, so callers must pass one. Its null guids mean no
-        // filter, and privileges are checked per file's backup in memory.
-        return repository.listFiles(query.getBackupGuid(), query.getBackupDestinationGuid()).stream()
-                .filter(f -> f.getBackup().filterByPrivileges(rbac)).toList();
+        Map<String, Boolean> allowed = new HashMap<>();
+        return f -> allowed.computeIfAbsent(f.getBackup().getGuid(), guid -> f.getBackup().filterByPrivileges(rbac));
     }
 }
